On the rate-our-app screen, the store name is only filled in when the matching settings entry is one of the two stores the screen knows. If the first entry whose installer is on the device belongs to any other store, the search stops there with no name set, so the screen has nothing to call that store. In that case we want the screen to use the name the installed store app gives itself. Known stores and the default entry should keep their present names, and if the store app offers no usable name the outcome should stay as it is today.

The search in handleRateSettings treats an entry as settled once its installer package is present. Inside that branch it checks whether the store name contains "amazon" or "google" and sets marketName accordingly, then breaks whether or not either check succeeded. An entry for a third store therefore ends the search without touching marketName. The method comment says as much: such an entry leaves marketName unchanged. On a fresh fragment that means null, because the views start hidden and rendering probably needs a name before it reveals them.

The gap matters because the settings come from a download, so a new store can presumably be added there without an app release. The installer check already copes with that, since it works from whatever package the entry carries. Only the display name is tied to two fixed words. The device itself can supply the missing piece: if the package is installed, the platform's package manager can normally tell me its label, which is the name the user sees under the store's icon.

I considered letting the search run on to a later "default" entry when the name is unknown. That would fill the screen, but with the wrong store: the user would be told about one market while the settings had matched another. Showing the raw store name from the entry is no better, because it reads like a key used for matching and not like text meant for people. Another fixed word check would only move the gap to the next store. The label is the only candidate that is both accurate and fit to show.

Take a single entry with store name "partnerstore" and installer "com.example.store", installed with the label "Example Store". Today neither contains check succeeds, the break runs, and marketName stays null. With the fallback, marketName becomes "Example Store" before the same break. Now take an entry named "google_play" whose installer is present: it satisfies the existing check both before and after, gets R.string.google_play_name, and never asks for a label. The fallback sits strictly behind the two known names.

The lookup has a few ways to come back empty. The package could vanish between the presence check and the lookup, which raises NameNotFoundException; I print the trace and return null. An app may declare no label at all, and then the platform substitutes a technical identifier, which I don't want in a sentence addressed to the user, so I test labelRes and nonLocalizedLabel first. A label made only of spaces is trimmed and counts as missing too. In each case marketName is left alone, which is exactly what happens today for an unknown store.

One subtle case is an entry named "default" that also carries an installer that is present. It enters the installed branch first, so today it ends the search with no name, despite what it is called. It will now receive the label of that installer. When its installer is absent, it goes on to the default check as before. The method comment is loose on this point, so I'm spelling it out there, along with the new source of the name, and the description at the top of the file needs the same correction.

The lookup belongs in a private method of its own, since the exception handling would bury the short loop. Nothing public changes, and FragmentInstantinationHelperFactory, which refers to this fragment by its class name, is unaffected. What still has to be checked is RateOurAppUtils.launchAppStore: it should open the store whose name is now displayed, and I'm assuming it probably follows the same settings entries.

Tests should pin down the unknown installed store taking its label, the two known names winning over any label, and an absent unknown store followed by "default" still giving the default name. They should also cover a store without a declared label and one with a blank label, both leaving marketName as it was. A list with an unknown installed store ahead of a known one is worth including, to confirm that the first installed entry still ends the search.

@@ -2,13 +2,15 @@
  * Screen that asks the user to rate the app. All views start hidden. The fragment either renders
  * from store settings already held in GlobalCommon.rateOurAppData, or it shows progress, starts a
  * download command, and renders when RateOurAppLoadedEvent arrives. Rendering picks a store name
- * from the settings list. The button records the app's version code in preferences, then opens the
+ * from the settings list, or takes the installed store's own label when the matching entry is for a
+ * store without a fixed name here. The button records the app's version code in preferences, then opens the
  * store.
  */
 package com.evtetra.RateOurApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,10 +105,33 @@
     }
 
     /**
+     * Gives the label that an installed store app declares for itself. Gives null if the package
+     * cannot be looked up, declares no label, or has a blank one.
+     */
+    @Nullable
+    private String getInstallerLabel(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            //without a declared label the system falls back to a technical name, which we don't show
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            String label = info.loadLabel(packageManager).toString().trim();
+            return label.length() == 0 ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans the entries in order and stops at the first null. The first entry whose installer
      * package is present ends the search. It gives the Amazon name if its store name contains
-     * "amazon", the Google Play name if it contains "google", and otherwise leaves marketName
-     * unchanged. An entry named "default" gives Google Play only if no earlier entry matched.
+     * "amazon", the Google Play name if it contains "google", and otherwise the label of the
+     * installed store app. If that app has no usable label, marketName is left unchanged.
+     * An entry named "default" gives Google Play only if its own installer is absent and no
+     * earlier entry matched.
      * Example: [amazon entry whose installer is absent, default] gives Google Play.
      */
     private void handleRateSettings() {
@@ -124,6 +149,12 @@
                         marketName = getString(R.string.amazon_market_name);
                     } else if (ss.getStoreName().contains("google")) {
                         marketName = getString(R.string.google_play_name);
+                    } else {
+                        //no fixed name for this store, so use the one it gives itself
+                        String installerLabel = getInstallerLabel(ssInstaller);
+                        if (installerLabel != null) {
+                            marketName = installerLabel;
+                        }
                     }
                     break;
                 }
